The look-alike search button on the result screen fires even when there is nothing to search for. If the look-alike text is missing, or the screen's view is already gone, it logs the literal word "null" to analytics and opens a web search for "null". If the text is blank, it searches for whitespace. In both cases the click should do nothing. The click handler is also hard to read: the name lookup is written out twice, and the show and hide halves of the portrait toggle repeat each other almost line for line. Clean up both actions.

The click listener is a switch on actionId, and most branches are one-line calls back into ResultFragment. Two branches stand out. The portrait toggle (id 10) and the look-alike search (id 13) each do real work inline: analytics, view lookups, state changes and, for the search, building an Intent. Together they make up most of the method's length, and both have problems that come from being written out by hand in place.

The toggle has two near-identical halves. Each builds a Bundle with the same two keys and logs select_content. Each then looks up fragment_result_display_icon_button and sets a string, assigns imageHidden, looks the view up again, and updates fragment_result_circle. The halves differ in four values only: the item id label, the string resource, the new flag value, and whether the circle gets the fixed drawable or resultBitmap. The branch itself works. But any future change to the toggle has to be made twice and kept in step by eye.

The search branch has an actual behaviour gap. It reads the name through the chained expression on view6 and the similarText TextView, wrapped in String.valueOf. A null view or a null TextView therefore becomes the four-character string "null". That string goes into the item id of the analytics event. The same chained expression then appears a second time, on view7, inside URLEncoder.encode, so the query is built from a second read that collapses to "null" in the same way. The comments admit it: a missing view searches for "null". A blank text is not filtered either, so a TextView that shows only whitespace produces a search for whitespace.

Two examples make this concrete. Take the case where getView() returns null at click time. Today the click logs select_content with item id "null" and content type 検索. It then calls requireContext, and if the fragment is still attached it opens GoogleWebActivity on the search URL ending in q=null. Now take a view whose similarText shows a single space. Today the item id is " ", and since URLEncoder turns a space into a plus sign, the query ends in q=+. Neither case says anything useful, yet both record an analytics event that looks like a real search.

What I want is simple. Read the name once. Treat a missing view, a missing TextView, a null text, or text that is empty after trimming as no name. In that case return from the branch before anything happens, so there is no event, no requireContext and no activity. When a name exists, log it and encode exactly that string. I will not trim the value I pass on, only the copy I test. That way a name with surrounding spaces logs and encodes byte for byte as it does today. Only the all-blank case changes.

For the no-name test I put the lookup in a small private static helper that returns the text as a String or null. Returning null for "no name" reads naturally in the branch: one null check, then the old flow. I considered returning an empty string instead. But the whole point is to stop a sentinel value from leaking into analytics and the query, and an empty string would just be a quieter sentinel. A null that the branch must check keeps the caller honest.

The analytics Bundle code appears three times: twice in the toggle and once in the search. All three use the same event name, the same ITEM_ID key and the same content_type key. A private helper that takes the item id and content type removes that repetition. It also guarantees the key names cannot drift apart between the toggle and the search. Its body is the same four calls the branches already make on AnalyticsProvider.getAnalytics() and FirebaseAnalytics, so the logged event is identical.

For the toggle, I move the body into a private static method. It computes hide as the negation of imageHidden at entry and uses that one boolean to pick the label, the string resource, the new flag value and the image call. I keep the order exactly: log first, then the button text, then the flag, then a fresh getView() for the circle. The flag is still assigned outside any view check, so a click with a destroyed view still flips it and the next click takes the other path. resultBitmap is still passed as is, so a null bitmap still leaves the circle empty. I carry those two comments along, since they stay true.

I could have gone further and pulled every multi-step branch out, including the AI chat one. I could also have folded the duplicate case labels (8 and 9, 11 and 12, 15 and 16 with default) together. Those branches have no bug and no duplicated logic beyond the labels, so reshaping them would only make the change bigger without fixing anything. I leave the switch as it is apart from ids 10 and 13.

Inside the search branch, requireContext stays where it is, right after the analytics call, and its comment stays accurate for the path that reaches it. The search URL prefix, the UTF-8 encoding, the UnsupportedEncodingException wrap and all four Intent extras stay unchanged. The only difference on the success path is that URLEncoder.encode receives the already-read name instead of a second inline lookup. The view7 and textView2 locals go away, and so do view6, textView and valueOf.

One side effect is worth stating because a caller could notice it. Today a click on a fragment whose view is gone and which is also detached logs "null" and then throws from requireContext. With the early return there is no event and no exception, because the branch never gets as far as requireContext. I consider that an improvement. It only shows up when a click arrives after teardown, and silently ignoring the click is the right answer then.

The comment above the query must change. It currently says the name is read again and that a missing view searches for "null", and both statements become false. I keep the encoding example in it, since the encoding itself does not change. The comment before the first lookup also changes, to describe the single read and the early return instead of the "null" conversion.

All three helpers only use things the file already imports: View, TextView, MaterialButton, CircleImageView, Bundle, FirebaseAnalytics, AnalyticsProvider and VipState. The imageHidden and resultBitmap fields are already read and written directly through the fragment reference, so the static toggle method can reach them the same way. Nothing about the constructor, the public actionId and fragment fields, or the ids that ResultFragment passes in changes, so every existing construction still compiles and every id still reaches the same action.

Tests should pin the following. A search click with no view produces no select_content event and starts no activity. So does a click whose similarText contains only spaces. A normal name produces one event whose item id equals the text and one GoogleWebActivity start whose KEY_URL ends in the URLEncoder form of that same text. A name with surrounding spaces keeps them in both. For the toggle, two clicks with no view should flip imageHidden to true and then back to false. They should log the hide label and then the show label, each with the current VipState.currentScreenName as content type. With a view present, the button text and circle image should alternate exactly as before.

@@ -97,60 +97,7 @@
                 resultFragment.startFaceShapeDiagnosis();
                 return;
             case 10:
-                // Each click flips the fragment's hidden flag (imageHidden). Hiding swaps the
-                // photo for a fixed drawable, and showing restores resultBitmap. Every view lookup
-                // tolerates a destroyed view, so the flag still flips without a UI.
-                if (!resultFragment.imageHidden) {
-                    // The event is logged before anything changes, with a fixed label for hiding
-                    // as the item id and VipState.currentScreenName, read at click time, as the
-                    // content type.
-                    FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "画像非表示ボタン");
-                    bundle.putString("content_type", VipState.currentScreenName);
-                    analytics.logEvent("select_content", bundle);
-                    View view2 = resultFragment.getView();
-                    if (view2 != null) {
-                        MaterialButton materialButton = (MaterialButton) view2.findViewById(R.id.fragment_result_display_icon_button);
-                        if (materialButton != null) {
-                            materialButton.setText(R.string.facescore_res_hide_picture);
-                        }
-                    }
-                    // The flag is set even when getView() is null, so the next click takes the
-                    // show branch whatever is on screen.
-                    resultFragment.imageHidden = true;
-                    View view3 = resultFragment.getView();
-                    if (view3 != null) {
-                        CircleImageView circleImageView = (CircleImageView) view3.findViewById(R.id.fragment_result_circle);
-                        if (circleImageView != null) {
-                            circleImageView.setImageResource(2131755083);
-                        }
-                    }
-                } else {
-                    // Showing logs the same event shape, with the label for the show button.
-                    FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "画像表示ボタン");
-                    bundle.putString("content_type", VipState.currentScreenName);
-                    analytics.logEvent("select_content", bundle);
-                    View view4 = resultFragment.getView();
-                    if (view4 != null) {
-                        MaterialButton materialButton2 = (MaterialButton) view4.findViewById(R.id.fragment_result_display_icon_button);
-                        if (materialButton2 != null) {
-                            materialButton2.setText(R.string.facescore_res_picture_display);
-                        }
-                    }
-                    resultFragment.imageHidden = false;
-                    View view5 = resultFragment.getView();
-                    if (view5 != null) {
-                        CircleImageView circleImageView2 = (CircleImageView) view5.findViewById(R.id.fragment_result_circle);
-                        if (circleImageView2 != null) {
-                            // resultBitmap is passed as is, so if the fragment holds null there
-                            // the circle is left empty.
-                            circleImageView2.setImageBitmap(resultFragment.resultBitmap);
-                        }
-                    }
-                }
+                toggleImage(resultFragment);
                 return;
             case 11:
                 resultFragment.startGoldenRatioSimulator();
@@ -159,27 +106,22 @@
                 resultFragment.startGoldenRatioSimulator();
                 return;
             case 13:
-                View view6 = resultFragment.getView();
-                TextView textView;
-                // The look-alike text comes from the similarText view. With no view or no
-                // TextView, String.valueOf turns null into the string "null", which is then logged
-                // as the item id.
-                String valueOf = String.valueOf((view6 == null || (textView = (TextView) view6.findViewById(R.id.similarText)) == null) ? null : textView.getText());
-                FirebaseAnalytics searchAnalytics = AnalyticsProvider.getAnalytics();
-                Bundle searchBundle = new Bundle();
-                searchBundle.putString(FirebaseAnalytics.Param.ITEM_ID, valueOf);
-                searchBundle.putString("content_type", "検索");
-                searchAnalytics.logEvent("select_content", searchBundle);
+                // The look-alike name is read once from the similarText view and used for both the
+                // analytics event and the query. With no view, no TextView or only blank text there
+                // is nothing to search for, so the click logs nothing and opens nothing.
+                String lookAlikeName = readLookAlikeName(resultFragment);
+                if (lookAlikeName == null) {
+                    return;
+                }
+                logSelectContent(lookAlikeName, "検索");
                 // requireContext throws if the fragment is detached, so such a click fails here
                 // after the analytics event has already been sent.
                 Context requireContext = resultFragment.requireContext();
-                // The look-alike name is read again for the query, so a missing view searches for
-                // "null". Example: the name "山田 太郎" becomes q=%E5%B1%B1%E7%94%B0+%E5%A4%AA%E9%83%8E.
+                // The query is the same name that was logged, encoded as is. Example: the name
+                // "山田 太郎" becomes q=%E5%B1%B1%E7%94%B0+%E5%A4%AA%E9%83%8E.
                 StringBuilder sb = new StringBuilder("https://www.google.co.jp/search?q=");
-                View view7 = resultFragment.getView();
-                TextView textView2;
                 try {
-                    sb.append(URLEncoder.encode(String.valueOf((view7 == null || (textView2 = (TextView) view7.findViewById(R.id.similarText)) == null) ? null : textView2.getText()), StandardCharsets.UTF_8.toString()));
+                    sb.append(URLEncoder.encode(lookAlikeName, StandardCharsets.UTF_8.toString()));
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this wrap only
                     // satisfies the checked exception.
@@ -242,4 +184,64 @@
                 return;
         }
     }
+
+    /**
+     * Flips the fragment's hidden flag (imageHidden). Hiding swaps the photo for a fixed drawable,
+     * and showing restores resultBitmap. Every view lookup tolerates a destroyed view, so the flag
+     * still flips without a UI.
+     */
+    private static void toggleImage(ResultFragment resultFragment) {
+        boolean hide = !resultFragment.imageHidden;
+        // The event is logged before anything changes, with the label of the pressed button as the
+        // item id and VipState.currentScreenName, read at click time, as the content type.
+        logSelectContent(hide ? "画像非表示ボタン" : "画像表示ボタン", VipState.currentScreenName);
+        View view = resultFragment.getView();
+        if (view != null) {
+            MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.fragment_result_display_icon_button);
+            if (materialButton != null) {
+                materialButton.setText(hide ? R.string.facescore_res_hide_picture : R.string.facescore_res_picture_display);
+            }
+        }
+        // The flag is set even when getView() is null, so the next click takes the other path
+        // whatever is on screen.
+        resultFragment.imageHidden = hide;
+        view = resultFragment.getView();
+        if (view != null) {
+            CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.fragment_result_circle);
+            if (circleImageView != null) {
+                if (hide) {
+                    circleImageView.setImageResource(2131755083);
+                } else {
+                    // resultBitmap is passed as is, so if the fragment holds null there the
+                    // circle is left empty.
+                    circleImageView.setImageBitmap(resultFragment.resultBitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the similarText view unchanged, or null when the view is gone, the
+     * TextView is missing, or its text is null or blank.
+     */
+    private static String readLookAlikeName(ResultFragment resultFragment) {
+        View view = resultFragment.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.similarText);
+        if (textView == null || textView.getText() == null) {
+            return null;
+        }
+        String name = textView.getText().toString();
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    private static void logSelectContent(String itemId, String contentType) {
+        FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString("content_type", contentType);
+        analytics.logEvent("select_content", bundle);
+    }
 }
